The console-driven tests only ever use one player and one protection radius. Nothing checks that two players keep separate BCNBB flags, both live and across leaving and rejoining. Nothing checks that changing the range actually widens or narrows the protected area. The upper limit of 100 is only tested from the refusing side. The griefing outputs "item only" and "denied, nobody hit" are also written out as literals in several places.

I want cases that pin these behaviours down, so that a regression in per-player storage or in how the radius is applied shows up in the test run.

Every test here starts from a fresh server with alice at (0,64,0) at permission level 0, and every check goes through console lines whose printed text is compared. The three shared expectations, SET_TRUE, DENIED and ALLOWED, all name alice, and DENIED and ALLOWED describe her next to a creeper at (2,64,0). The comment above them says she is inside its 6-block blast there. So everything the suite proves about the per-player flag is proven for one player. A mod that kept a single global flag instead of one per player would pass playerSetsFlag, respawnKeepsFlag and flagSavedAndLoaded unchanged.

The radius gets the same narrow treatment. consoleSetsRange shows that "bcnbb_range 20" is accepted and that alice's confirmation then reports 20 blocks. It never fires a creeper afterwards, so only the printed number is checked, not the protection. rangeProtectsNearOnly fires at 40 blocks, which lies outside both 10 and 20. That distance cannot tell whether the configured value is really used when deciding protection.

The limit has a similar gap. refusedCommandsChangeNothing checks that 101 is refused, and its comment calls 100 the maximum, but no test sets 100. An off-by-one in the bound check, such as rejecting values of 100 and up, would still pass.

I want four new cases. The first is rangeAcceptsMaximum. It sets the range to 100 from the console and expects the usual two-line confirmation with 100 in it. It then expects exactly one error from "bcnbb_range 101". Finally it reads the range back, from the console and as alice, and expects 100 both times, so the refusal is shown to leave the value alone.

The second is radiusFollowsRange. It puts the creeper at (15,64,0) with alice's flag on. At 15 blocks alice is outside the 6-block blast, so the only thing affected is the item. With the default radius of 10 that creeper is also outside her protection, so today's mod should print "griefing: DEFAULT\naffected: item\n". After "bcnbb_range 20" the same line should print "griefing: DENY\naffected: \n", because the item is kept out and nobody is left in the list. After setting 10 again it should go back to the default result. That one position gives a different answer for each radius, which the 2 and 40 block positions cannot do.

The third is playersKeepOwnFlags. It brings in a second player, bob, joining at (40,64,0). That is 40 blocks from alice, well past a radius of 10 around either of them, and past the 6-block blast. bob switches his flag on and expects SET_TRUE with alice replaced by bob. SET_TRUE carries the name only in its two "[alice]" prefixes, so the replacement yields exactly bob's two lines.

With alice still at her starting flag, a creeper at (2,64,0) should give ALLOWED. A creeper at (42,64,0), two blocks from bob, should give "griefing: DENY\naffected: bob\n". After alice switches on, running both creepers should give DENIED followed by bob's denial. That also shows that alice's change leaves bob's flag untouched.

The fourth is flagsSavedPerPlayer, the storage counterpart of flagSavedAndLoaded. bob joins and switches on, then both players leave and rejoin. bob's rejoin should print "[bob] Your setting for BCNBB is true\n". For alice I do not compare the rejoin text. The suite only ever shows that message for a true flag, and I would rather not guess what a false flag prints. Instead I check her state through a creeper at (2,64,0), which must still give ALLOWED. That pins that bob's saved flag did not leak onto her.

The repeated literals are worth naming now, since the new cases use them heavily. "griefing: DEFAULT\naffected: item\n" appears in rangeProtectsNearOnly and regionProtectsWithoutPlayers and would appear twice more in radiusFollowsRange. "griefing: DENY\naffected: \n" appears in the region test and would appear again. I give them constants beside DENIED and ALLOWED, with a short comment, plus one for bob's denial. The existing assertions switch to those constants with the same text, so no check is loosened.

Counting errors also deserves a helper. refusedCommandsChangeNothing counts them inline by splitting the combined output on "error" and subtracting one, and rangeAcceptsMaximum needs the same count. A small errors method next to run does exactly that computation, so both tests share it with identical behaviour. I keep the split-based count rather than a different search. A different method could count differently in odd cases, such as when the output ends with the word, and the existing test should keep meaning exactly what it meant.

I considered simply extending consoleSetsRange with a creeper line instead of adding radiusFollowsRange. That test is about the printed confirmations, and mixing in a blast check would blur what a failure means. A separate test named after the behaviour reads better. Likewise, bob could have been added to playerSetsFlag, but that would change what its assertions cover. Keeping multi-player behaviour in its own tests leaves the single-player cases as they are.

The class comment says each test begins with alice at (0,64,0). I extend it to say that tests with a second player have bob join 40 blocks along x. This explains the distances chosen and why bob never shows up in alice's creeper output.

A few edge cases need care. The outputs of join and leave are not asserted except where the existing suite already shows the text. Resetting the range to 10 in radiusFollowsRange does print a confirmation, but I discard it. If the radius were measured from something other than the player, the 15-block case would fail, which is precisely what that test is meant to catch. None of the existing expectations change text, so the current behaviour of every old test stays the same.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod through console lines on a fresh MinecraftServer, which loads it, and compares
  * the printed text. Each test begins with alice at (0,64,0) at permission level 0. A creeper line
- * prints the griefing result and the names left in the explosion list.
+ * prints the griefing result and the names left in the explosion list. Tests with a second player
+ * have bob join at (40,64,0), 40 blocks along x, outside alice's radius and every blast near her.
  */
 package yasmin.badcreepernbb;
 
@@ -25,6 +26,13 @@
     static final String SET_TRUE = "[alice] BCNBB set to true.\n[alice] The current protection radius is 10 Blocks.\n";
     static final String DENIED = "griefing: DENY\naffected: alice\n";
     static final String ALLOWED = "griefing: DEFAULT\naffected: alice, item\n";
+    /**
+     * Creeper results with no player in the blast: ITEM_ONLY when griefing goes ahead,
+     * NOBODY_DENIED when it is denied and the item is kept out; BOB_DENIED for a blast next to bob.
+     */
+    static final String ITEM_ONLY = "griefing: DEFAULT\naffected: item\n";
+    static final String NOBODY_DENIED = "griefing: DENY\naffected: \n";
+    static final String BOB_DENIED = "griefing: DENY\naffected: bob\n";
     MinecraftServer server;
 
     @BeforeEach
@@ -38,6 +46,11 @@
         String out = "";
         for (String line : lines) out += server.console(line);
         return out;
+    }
+
+    // How many of the console lines were refused with an error
+    int errors(String... lines) {
+        return run(lines).split("error").length - 1;
     }
 
     @Test
@@ -81,7 +94,7 @@
         run("as alice bcnbb true");
         // At 40 blocks the creeper is past the radius of 10 and the 6-block blast, so only the
         // item is affected.
-        assertEquals(DENIED + "griefing: DEFAULT\naffected: item\n", run("creeper 2 64 0", "creeper 40 64 0"));
+        assertEquals(DENIED + ITEM_ONLY, run("creeper 2 64 0", "creeper 40 64 0"));
     }
 
     @Test
@@ -92,10 +105,10 @@
         config.save();
         // (40,64,5) lies in the region x 30 to 50, y 60 to 70, z 0 to 10, so griefing is denied
         // with no player near.
-        assertEquals("griefing: DENY\naffected: \n", run("creeper 40 64 5"));
+        assertEquals(NOBODY_DENIED, run("creeper 40 64 5"));
         config.regionActive.set(false);
         config.save();
-        assertEquals("griefing: DEFAULT\naffected: item\n", run("creeper 40 64 5"));
+        assertEquals(ITEM_ONLY, run("creeper 40 64 5"));
     }
 
     @Test
@@ -114,9 +127,54 @@
     void refusedCommandsChangeNothing() {
         // Four errors: alice at level 0 setting or switching range, 101 over the maximum of 100,
         // and the console running a player command.
-        assertEquals(4, run("as alice bcnbb_range 20", "as alice bcnbb_range false", "bcnbb_range 101", "bcnbb true").split("error").length - 1);
+        assertEquals(4, errors("as alice bcnbb_range 20", "as alice bcnbb_range false", "bcnbb_range 101", "bcnbb true"));
         assertEquals("", run("bcnbb_range 10"));
         assertEquals(SET_TRUE, run("as alice bcnbb true"));
+    }
+
+    @Test
+    void rangeAcceptsMaximum() {
+        // 100 is the largest range allowed, so it is taken, and the refused 101 leaves it at 100.
+        assertEquals("[Console] BCNBB range set to 100\n[Server] BCNBB range has been changed to 100 Blocks.\n", run("bcnbb_range 100"));
+        assertEquals(1, errors("bcnbb_range 101"));
+        assertEquals("[Console] Current BCNBB range is 100\n", run("bcnbb_range"));
+        assertEquals("[alice] Current BCNBB range is 100\n", run("as alice bcnbb_range"));
+    }
+
+    @Test
+    void radiusFollowsRange() {
+        run("as alice bcnbb true");
+        // At 15 blocks alice is outside the 6-block blast and the creeper is outside the radius
+        // of 10, so the item is hit.
+        assertEquals(ITEM_ONLY, run("creeper 15 64 0"));
+        // With a radius of 20 the same creeper is inside alice's protection.
+        run("bcnbb_range 20");
+        assertEquals(NOBODY_DENIED, run("creeper 15 64 0"));
+        // Back at 10 the item is hit again.
+        run("bcnbb_range 10");
+        assertEquals(ITEM_ONLY, run("creeper 15 64 0"));
+    }
+
+    @Test
+    void playersKeepOwnFlags() {
+        run("join bob 40 64 0");
+        assertEquals(SET_TRUE.replace("alice", "bob"), run("as bob bcnbb true"));
+        // alice's flag is untouched, so a creeper next to her griefs while one next to bob is
+        // denied.
+        assertEquals(ALLOWED, run("creeper 2 64 0"));
+        assertEquals(BOB_DENIED, run("creeper 42 64 0"));
+        // Switching alice on leaves bob on.
+        assertEquals(SET_TRUE, run("as alice bcnbb true"));
+        assertEquals(DENIED + BOB_DENIED, run("creeper 2 64 0", "creeper 42 64 0"));
+    }
+
+    @Test
+    void flagsSavedPerPlayer() {
+        run("join bob 40 64 0", "as bob bcnbb true", "leave alice", "leave bob");
+        run("join alice 0 64 0");
+        assertEquals("[bob] Your setting for BCNBB is true\n", run("join bob 40 64 0"));
+        // bob's saved flag does not carry over to alice.
+        assertEquals(ALLOWED, run("creeper 2 64 0"));
     }
 
     @Test
